Confirming a "让利转让" (discount) transfer can crash the page. The confirm step compares against a transfer total that only some other part of the page fills in, and if that never happened the check throws instead of answering. The entered price is also never checked as a number. Text such as "12.345", "." or "0" goes straight to the server, and a markup of 0 is sent as "-0". The confirm step should check the price itself: a number above 0 with at most two decimals. For a discount, the repayment amount minus the price must stay above 0. Each failure should show a clear toast.

Today confirmTransfer reads the price from priceEdit into a local oddly called selectedWay and reads the chosen way from transferPriceText. For "让利转让" it first checks that the price is not empty and then tests transferTotal.doubleValue() <= 0. For "加价转让" it only checks emptiness and prefixes the price with "-". Any other way sends "0". The field comment on transferTotal admits the weakness: it must be non-null by the time confirmTransfer reads it, or the comparison throws.

Nothing in confirmTransfer assigns transferTotal. It is probably kept up to date by one of the text watchers attached in onCreate, but confirmTransfer cannot tell whether that has happened. If the field is still null when the user taps submit, the page crashes on a NullPointerException. The check also judges a figure that was worked out somewhere else, not the two numbers confirmTransfer actually sends: the stripped repayment amount and the price.

The price itself is never validated beyond emptiness. Whatever the user typed is trimmed and sent as fundsMoney. "12.345" goes out with three decimals, a lone "." goes out as is, and "0" is accepted for both ways. With the markup way, "0" becomes "-0". None of these is a sensible trade request, and the server is left to reject them with whatever message it chooses.

I want the confirm step to decide both questions from its own inputs. The price must match plain digits with at most two decimals and must be greater than 0. For the discount way, the repayment amount minus the price must stay above 0, and the existing toast "转让总价应大于0，请修改让利金额" keeps its text and meaning. The empty-price toast "请输入价格" also stays, so the messages users already see are unchanged.

One option is to keep reading transferTotal and simply treat null as "not yet computed". That would stop the crash but leave the real problem in place. The check would still depend on state set elsewhere, and a null would have to produce some message that means nothing to the user. Computing the remaining total from repaymentAmount and the parsed price, both already at hand in confirmTransfer, removes the dependency completely. I leave the transferTotal field where it is, because the watchers probably still write it. I only rewrite its comment to say that confirmTransfer no longer reads it.

Price parsing gets its own small method, because both ways need it: empty text gives "请输入价格", text that does not match the pattern gives a format toast, and a value that is not above 0 gives "价格应大于0". It returns the BigDecimal, or null after a toast, and the caller just returns on null. The pattern is "\\d+(\\.\\d{1,2})?", held in a constant next to two constants for the way labels. Once the pattern matches, new BigDecimal cannot throw, so that method needs no catch.

The repayment amount needs a separate reader. confirmTransfer already strips the 元 suffix, so normally a bare number remains, but the text comes from the server-supplied details and could hold something BigDecimal rejects, such as a thousands separator or an empty string. That reader catches NumberFormatException, prints the trace the way resetSendButton does, and returns null. The discount branch then shows a toast asking the user to try again later, rather than crashing the page.

What is sent stays the same in shape. For the discount way, transPriceStr is the trimmed price text exactly as before. For the markup way it is "-" plus that text. The third branch still sends "0", and a way outside the two labels never checks the price at all. I keep sending the typed text, not a normalised BigDecimal string, so a valid price reaches the server character for character as it does now. Only invalid prices are stopped earlier.

Take a repayment amount of "1000元" and the discount way. Today a price of "200" passes if transferTotal happens to be positive, throws if it was never set, and sends "200" with amount "1000". Under the new lines "200" parses, 1000 minus 200 is 800, which is above 0, and the same "200" and "1000" are sent. A price of "1000" gives a remainder of 0 and shows "转让总价应大于0，请修改让利金额", which fits the message better than a total computed elsewhere. A price of "1200" gives a negative remainder and shows the same toast.

Now take the markup way with a price of "0". Today it passes and sends "-0". Under the new lines it shows "价格应大于0" and stops. A price of "12.345" is sent today as "-12.345". It is now refused with the format toast, while "12.5" and "12.50" both still pass and go out as "-12.5" and "-12.50".

Edge cases. A leading or trailing space is already removed by trim. A price with a sign, such as "+5" or "-5", fails the pattern. That matters for the markup way, where a typed "-5" today would become "--5". Digits are matched with \d, which in Java regular expressions means ASCII digits only, so full-width digits are refused instead of reaching BigDecimal. "5." and ".5" are both refused, which is stricter than BigDecimal would be. That is fine for a money field, and the format toast says two decimals at most.

The order of checks matters. The price problems are reported before the SMS code check, as today, so a user who left both empty still sees the price message first. The SMS and timer handling after the way branch is untouched. Because every failing path returns before the PasswordDialog is built, a refused price still leaves a running countdown alone, exactly as the empty-price case does now.

The file's header comment says confirmTransfer "checks the inputs for the chosen way". I extend it to name the two rules, and I reword the comment above the way branch so it no longer calls the price text selectedWay. I rename that local to priceText, since the old comment only existed to explain the misleading name. It is a local variable, so nothing outside depends on it.

A test of confirmTransfer should cover several outcomes. The discount way with amount "1000元" and price "200" reaches the dialog with "200" and "1000". Prices "1000" and "1200" stop at the total toast. Prices "0", "12.345", "." and "-5" stop under either way with the matching toast. An unparseable repayment amount stops the discount way but not the markup way, which never parses it. A way other than the two labels still sends "0" whatever the price field holds. None of these paths may throw while transferTotal is still null.

@@ -4,7 +4,8 @@
  * The user picks a transfer way with a wheel picker, enters a price and an SMS code, and can
  * request that code through send. send also starts a once-per-second countdown Timer that shares
  * the countdown, smsSending and timer fields with resetSendButton. submit runs confirmTransfer,
- * which checks the inputs for the chosen way, stops any countdown, and opens a PasswordDialog. The
+ * which checks the inputs for the chosen way (a price above 0 with at most two decimals and, for a
+ * discount, a transfer total above 0), stops any countdown, and opens a PasswordDialog. The
  * dialog's callback leads to submitTradeRequest, which posts the trade request.
  */
 package com.syvenia.fiance;
@@ -74,6 +75,17 @@
      * Seconds left on the SMS countdown; resetSendButton puts it back to 60.
      */
     int countdown = 60;
+
+    /**
+     * Transfer way labels that confirmTransfer compares with the text of transferPriceText.
+     */
+    private static final String WAY_DISCOUNT = "让利转让";
+    private static final String WAY_MARKUP = "加价转让";
+
+    /**
+     * A transfer price is plain digits with at most two decimals, such as "50" or "12.5".
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * True while an SMS countdown runs, so send ignores further taps until resetSendButton clears
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Read by confirmTransfer only for the "让利转让" way; it must be non-null by then, or the
-     * comparison throws.
+     * Not read by confirmTransfer, which works out the discounted total itself from the repayment
+     * amount and the entered price, so it may still be null when the user confirms.
      */
     BigDecimal transferTotal;
 
@@ -191,32 +203,36 @@
     }
 
     final void confirmTransfer() {
-        // Despite its name, selectedWay holds the price text; the way itself comes from
+        // The price text is read only for the two ways that use it; the way itself comes from
         // transferPriceText.
-        String selectedWay = priceEdit.getText().toString().trim();
+        String priceText = priceEdit.getText().toString().trim();
         String transPriceStr = "0";
         // The 元 suffix is stripped so the repayment amount is sent as a bare number.
         String repaymentAmount = repaymentAmountText.getText().toString().trim().replaceAll("元", "");
         String transferPriceWay = transferPriceText.getText().toString().trim();
-        // For "让利转让" the price is sent as entered. For "加价转让" it is sent with a leading "-", so 50
-        // becomes "-50". Any other way sends "0".
-        if ("让利转让".equals(transferPriceWay)) {
-            if (CommonUtils.isEmpty(selectedWay)) {
-                CommonUtils.showToast("请输入价格", this, false);
+        // For "让利转让" the price is sent as entered, and the repayment amount minus the price must
+        // stay above 0. For "加价转让" it is sent with a leading "-", so 50 becomes "-50". Both ways
+        // need a price above 0 with at most two decimals. Any other way sends "0".
+        if (WAY_DISCOUNT.equals(transferPriceWay)) {
+            BigDecimal price = readTransferPrice(priceText);
+            if (price == null) {
                 return;
-            } else if (transferTotal.doubleValue() <= 0) {
+            }
+            BigDecimal amount = readRepaymentAmount(repaymentAmount);
+            if (amount == null) {
+                CommonUtils.showToast("转让金额有误，请稍后重试", this, false);
+                return;
+            }
+            if (amount.subtract(price).signum() <= 0) {
                 CommonUtils.showToast("转让总价应大于0，请修改让利金额", this, false);
                 return;
-            } else {
-                transPriceStr = priceEdit.getText().toString().trim();
-            }
-        } else if ("加价转让".equals(transferPriceWay)) {
-            if (CommonUtils.isEmpty(selectedWay)) {
-                CommonUtils.showToast("请输入价格", this, false);
+            }
+            transPriceStr = priceText;
+        } else if (WAY_MARKUP.equals(transferPriceWay)) {
+            if (readTransferPrice(priceText) == null) {
                 return;
-            } else {
-                transPriceStr = "-" + priceEdit.getText().toString().trim();
-            }
+            }
+            transPriceStr = "-" + priceText;
         }
 
         if (CommonUtils.isEmpty(identifyingCodeEdit.getText().toString())) {
@@ -235,6 +251,40 @@
                                                 new PayPasswordCallback(this, transPriceStrc, repaymentAmountc),
                                                 new PayPasswordCancelListener(this));
             passwordDialog.show();
+        }
+    }
+
+    /**
+     * Reads the price typed for a discount or a markup. It must be plain digits with at most two
+     * decimals and greater than 0; otherwise a toast names the problem and null is returned.
+     */
+    final BigDecimal readTransferPrice(String priceText) {
+        if (CommonUtils.isEmpty(priceText)) {
+            CommonUtils.showToast("请输入价格", this, false);
+            return null;
+        }
+        if (!priceText.matches(PRICE_PATTERN)) {
+            CommonUtils.showToast("价格格式有误，最多保留两位小数", this, false);
+            return null;
+        }
+        BigDecimal price = new BigDecimal(priceText);
+        if (price.signum() <= 0) {
+            CommonUtils.showToast("价格应大于0", this, false);
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Reads the repayment amount with its 元 suffix already stripped, or returns null when the
+     * text is not a decimal number.
+     */
+    final BigDecimal readRepaymentAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
